The likes search hits the server on every keystroke. Typing a name of five letters sends five requests, and every accepted reply swaps in a new adapter. Edits that do not change the trimmed query still reload the whole list, flash the spinner and jump back to the top. Examples are an added trailing space, or Enter pressed after the results have already arrived.

Search should wait until typing pauses, and Enter should still search at once. A query whose results are already shown or loading should not be fetched again. A query whose request failed must still be retryable.

Today the search field's TextWatcher calls showWhoClickLike from onTextChanged on every change. The key listener calls it again on Enter or D-pad centre, and onCreate calls it once with the empty field. Each call shows the spinner, builds the likes URL, and sends a request with a listener stamped with ++gRequestSeq. Only the listener whose seq still equals gRequestSeq touches the screen, and on success it builds a fresh list and sets a brand-new MarketReviewLikeAdapter.

The sequence number stops stale replies from overwriting newer ones, so the screen is never wrong. The problem is what happens before that. Take someone typing "anna" quickly. That sends four requests, for "a", "an", "ann" and "anna". Three of them are thrown away on arrival, but they are still built and sent.

Worse, showWhoClickLike is handed the trimmed text, yet it never checks whether that text differs from what was last asked for. Typing a space after "anna" fires onTextChanged. The trimmed keyword is "anna" again, so a fifth request goes out. The spinner appears, and when the reply lands a new adapter replaces the old one, which puts the list back at the top. Pressing Enter on a finished search does the same thing.

The class also creates mHandler in onCreate and never uses it. That is exactly the tool for waiting until typing stops, so I do not need anything new to get a delay.

The fix has two parts. First, onTextChanged no longer calls showWhoClickLike directly. It removes any pending search runnable from mHandler and posts it again with a delay of SEARCH_DELAY_MS, 500 ms. A burst of keystrokes keeps pushing the runnable back, and only the text left when typing pauses is sent. When the runnable fires it reads etTextSearch, so it always uses the current text rather than a value captured at posting time. Enter should not wait, so the key listener cancels the pending runnable and calls showWhoClickLike immediately. The initial load in onCreate stays immediate as well.

Second, showWhoClickLike remembers the keyword of the latest request that has not failed, in gRequestKeyword. If it is asked for the same keyword again, it returns before showing the spinner or raising gRequestSeq. Returning that early matters. If it raised gRequestSeq and then sent nothing, the reply still in flight for that same keyword would be ignored and the spinner would never hide.

A null keyword is normalised to the empty string first. That way the null-means-nothing-sent state can never collide with a real keyword. The existing check that only adds "q" for a non-empty keyword still reads correctly after that normalisation.

Failure needs care. If the request for "anna" fails and the keyword stayed remembered, Enter on "anna" would do nothing forever. So the onFailure branch for the latest request sets gRequestKeyword back to null before hiding the spinner.

The same applies when onSuccess gets a body that is not a JSON array. The outer catch already leaves an empty list on screen in that case, and I reset the keyword there as well so a retry is possible. A single malformed element is caught by the inner handler and skipped, as before; that still counts as a good reply and keeps the keyword.

I considered only skipping duplicates and keeping one request per keystroke. That fixes the scroll reset but not the flood of requests. I also considered only debouncing. That still lets a trailing space or an Enter after the delay refetch identical results. The two parts cover different cases, so I keep both.

Another option was to compare against the keyword of the results on screen, set only on success. But then a second change to the same keyword while its request is still in flight would send a duplicate. Remembering the requested keyword from the moment it is sent avoids that, and the failure reset keeps retries working.

Lifecycle needs one more change. A search can still be pending on mHandler when the activity goes away. onDestroy cancels HTTP requests and unbinds views, but a delayed runnable would then call showWhoClickLike against unbound views. On rotation isFinishing() is false, so the listener's own check does not help. onDestroy therefore removes the pending runnable first, and the runnable also checks isFinishing() before searching. Pausing does not need to cancel it; a search fired while paused only updates the list behind the scenes as before.

Some cases I walked through. The user types "ann", pauses, and the "ann" request goes out with seq 2. Then they type "a" and delete it again within the delay. The runnable fires with "ann", which matches gRequestKeyword, so nothing is sent, and the seq 2 reply is still the latest and gets shown. If instead they pause on "anna", that goes out as seq 3, and deleting back to "ann" afterwards sends seq 4, because "ann" no longer matches. doDeleteTextSearch sets empty text, which now schedules the unfiltered search after the delay. If the unfiltered list is already the latest request, nothing is sent.

Two examples with values. Under the present code, typing "anna " sends five requests, for "a", "an", "ann", "anna" and "anna". The last one resets the list to the top. Under the new code, with no pause longer than 500 ms while typing, it sends exactly one request with "&q=anna". The trailing space and a following Enter send nothing. With a failing network, Enter on "anna" sends a request, onFailure clears gRequestKeyword, and a second Enter sends it again.

Several comments describe the old behaviour and must follow the code. These are the header comment, the gRequestSeq comment (only requests actually sent raise it now), the TextWatcher and key listener comments, and the doDeleteTextSearch comment.

A test should type several characters within the delay and check that one request is made, with the final text. It should check that a whitespace-only change and Enter after a finished search send none, that a failed keyword can be retried with Enter, and that destroying the activity with a pending search sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked one review, passed in the "MarketReview" extra, with a search box that
- * filters them through the server. Each search, on every text change, on Enter, and once at
- * startup, builds the review's likes URL with an optional encoded "q" and sends it with a listener
- * stamped with a new gRequestSeq value. Only the listener whose number still equals gRequestSeq
+ * filters them through the server. Each search, sent once typing pauses, at once on Enter, and once
+ * at startup, builds the review's likes URL with an optional encoded "q" and sends it with a
+ * listener stamped with a new gRequestSeq value. A keyword equal to that of the latest request that
+ * has not failed is not sent again. Only the listener whose number still equals gRequestSeq
  * updates the screen. That listener parses a JSON array into a fresh list and swaps in a new
  * adapter. Profile images go through an ImageFetcher sized to half the longer screen side, paused
  * and flushed in onPause and resumed in onResume. onDestroy cancels outstanding requests and
@@ -80,11 +81,33 @@
 	 */
 	private ArrayList<CampaignReviewLike> gMarketReviewLikes = new ArrayList<CampaignReviewLike>();
 	/**
-	 * Number of the latest request; each showWhoClickLike raises it, and older listeners compare
-	 * against it and do nothing.
+	 * Number of the latest request; each request that showWhoClickLike actually sends raises it,
+	 * and older listeners compare against it and do nothing.
 	 */
 	private int gRequestSeq = 0;
 	private Handler mHandler;
+	/**
+	 * How long typing must pause before the search text is sent to the server.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Keyword of the latest request that has not failed: its results are on screen or still
+	 * loading. Null before the first request and after the latest one fails, so that the same
+	 * keyword can be sent again.
+	 */
+	private String gRequestKeyword = null;
+	/**
+	 * Sends the search field's current text once typing has paused for SEARCH_DELAY_MS; it reads
+	 * the field when it runs, not when it is posted.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showWhoClickLike(etTextSearch.getText().toString().trim());
+			}
+		}
+	};
 
 	private EditText etTextSearch;
 
@@ -144,10 +167,12 @@
 		etTextSearch = (EditText) findViewById(R.id.etTextSearch);
 		FontUtil.SetFontDefault(etTextSearch, getApplicationContext());
 		etTextSearch.addTextChangedListener(new TextWatcher() {
-			// Every text change sends a new request; only the response to the latest one is
+			// Every text change restarts the delay, so a burst of typing sends one request for
+			// the text left when typing pauses; only the response to the latest request is
 			// shown.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				showWhoClickLike(etTextSearch.getText().toString().trim());
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,8 +181,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Enter or D-pad centre resends the current text, hides the soft keyboard, and consumes
-		// the key by returning true.
+		// Enter or D-pad centre sends the current text at once instead of waiting for the delay
+		// (nothing is sent if it is already the latest keyword), hides the soft keyboard, and
+		// consumes the key by returning true.
 		etTextSearch.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// If the event is a key-down event on the "enter" button
@@ -165,6 +191,7 @@
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_ENTER:
+						mHandler.removeCallbacks(mSearchRunnable);
 						showWhoClickLike(etTextSearch.getText().toString().trim());
 						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 						return true;
@@ -272,6 +299,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still waiting for typing to pause must not run against unbound views.
+		mHandler.removeCallbacks(mSearchRunnable);
 		super.onDestroy();
 		BuzzbeesRestClient.cancelRequests(getApplicationContext(), true);
 		mImageFetcher.closeCache();
@@ -279,6 +308,17 @@
 	}
 
 	private void showWhoClickLike(String pKeyword) {
+		if (pKeyword == null) {
+			pKeyword = "";
+		}
+		// The keyword of the latest request that has not failed is not sent again: its results
+		// are already shown or on their way, and a new adapter would only reset the list. For
+		// example, typing "anna " after "anna" trims to "anna" and sends nothing. Returning before
+		// gRequestSeq is raised keeps the reply in flight for that keyword current.
+		if (pKeyword.equals(gRequestKeyword)) {
+			return;
+		}
+		gRequestKeyword = pKeyword;
 		// Shows the list spinner on the main thread before the request is built.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -319,6 +359,8 @@
 			// Only the latest request's failure hides the spinner; a newer request still in flight
 			// keeps it visible.
 			if (!isFinishing() && seq == gRequestSeq) {
+				// Forgets the failed keyword so that Enter or the next change can retry it.
+				gRequestKeyword = null;
 				pbLoadingList.setVisibility(View.GONE);
 			}
 		}
@@ -347,6 +389,9 @@
 					}
 				} catch (Exception ex) {
 					LogUtil.LogI(LOGCAT, "(initialLayoutByCatch|step1):" + ex.getMessage());
+					// A body that is not a JSON array counts as a failure, so the same keyword
+					// can be sent again.
+					gRequestKeyword = null;
 				}
 
 				// View changes go through runOnUiThread so they run on the main thread whatever
@@ -374,7 +419,8 @@
 	}
 
 	/**
-	 * Clearing the text fires onTextChanged, which sends a new unfiltered request.
+	 * Clearing the text fires onTextChanged, which schedules an unfiltered request after the
+	 * typing delay; nothing is sent if the unfiltered list is already the latest request.
 	 */
 	public void doDeleteTextSearch(View v) {
 		etTextSearch.setText("");
